parseOffset is documented as accepting offsets in the form HH:mm:ss[.mmm], but it throws away everything after the decimal point. A VAST offset such as "00:01:05.500" therefore resolves to 65000 ms instead of 65500, so events and skip points fire early by up to almost a second. Fractional seconds should be honoured as milliseconds, and a malformed fraction should be rejected like any other invalid offset.

In the time-string branch of parseOffset, the code finds the first "." and keeps only what comes before it. The comment there says openly that milliseconds never reach the result. The method's own header comment promises the HH:mm:ss[.mmm] form, and VAST offsets and durations routinely carry a millisecond part. So the fraction is a real part of the input, not noise. Under the present lines, "00:01:05.500" gives 65000 and "00:00:02.25" gives 2000. An event scheduled with such an offset fires too early, by anything up to 999 ms.

I want to keep the existing whole-second arithmetic exactly as it is. That covers the int sum, the cast to long, and the -1 for anything other than three fields or a non-numeric field. The milliseconds are parsed separately and added after the cast. Before the whole-second part is split off, I pull out the text after the first dot and hand it to a small private helper, parseMillis. I prefer this to parsing the seconds field with Double.parseDouble. That route would bring in floating-point rounding, where something like 1.005 * 1000 can land a millisecond off. It would also accept forms such as exponents or a leading sign that have no place in a timestamp. Doing it digit by digit keeps the result exact.

The helper reads the fraction as decimal digits of a second. It keeps at most three digits and pads shorter fractions on the right. "5" means 500 ms, "25" means 250 ms and "05" means 50 ms. Any digits beyond the third are truncated, which matches the method's habit of truncating rather than rounding. An empty fraction, as in "00:00:05.", gives 0, so that input still yields 5000 as it does today. A non-digit in the fraction throws NumberFormatException, and the existing catch turns that into -1. This is the same treatment a non-numeric hour, minute or second field already gets. A second dot, as in "00:00:05.5.5", now counts as malformed and gives -1, where today it quietly becomes 5000. I consider that correct for an input that is not a valid offset.

The percentage branch is untouched, so "25%" with duration 30000 still gives 7500 and "150%" is still clamped to 30000. The inline comment that described dropping the fraction becomes false, so I rewrite it. I also extend the note about the int sum to say the milliseconds are added after the cast. The helper gets its own doc comment describing the padding and truncation rules.

A test should check these cases:
- "00:01:05.500" gives 65500.
- "00:00:02.25" gives 2250.
- "00:00:00.5" gives 500.
- "00:00:01.0009" gives 1000, because the fourth digit is truncated.
- "00:00:05." gives 5000.
- "00:00:05.5x" gives -1.
- "00:00:05.5.5" gives -1.
- Plain "00:01:05" still gives 65000.
- "01:05.500" still gives -1, because it has only two fields.

@@ -48,16 +48,18 @@
                 return -1;
             }
             if (!str.endsWith("%")) {
-                // Any fractional part is dropped, so milliseconds never reach the result:
-                // "00:01:05.500" is handled as "00:01:05".
+                // A fractional part is read as milliseconds: "00:01:05.500" gives 65500 and
+                // "00:00:02.25" gives 2250. A malformed fraction throws and yields -1.
+                long millis = 0;
                 if (str.contains(".")) {
+                    millis = parseMillis(str.substring(str.indexOf(".") + 1));
                     str = str.substring(0, str.indexOf("."));
                 }
                 String[] split = str.split(":");
                 // Example: "00:01:05" gives (0*3600 + 1*60 + 5) * 1000 = 65000 ms. Two fields,
                 // four fields or a non-numeric field give -1. The sum is computed in int before
-                // the cast to long.
-                return split.length != 3 ? -1 : (long) (((Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + Integer.parseInt(split[2])) * 1000);
+                // the cast to long, and the milliseconds are added after the cast.
+                return split.length != 3 ? -1 : (long) (((Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + Integer.parseInt(split[2])) * 1000) + millis;
             } else {
                 // Example: with duration 30000, "25%" gives 7500, while "150%" gives 45000 and is
                 // clamped to 30000. A non-numeric percentage throws and yields -1.
@@ -69,6 +71,27 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Reads the digits after the decimal point of an HH:mm:ss offset as milliseconds. Only the
+     * first three digits count and shorter fractions are padded, so "5" gives 500 and "05" gives
+     * 50. An empty fraction gives 0; any non-digit throws NumberFormatException.
+     */
+    private static long parseMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("Invalid fraction: " + fraction);
+            }
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.parseLong(digits);
     }
 
     /**
